Every remote command repeats the same reporting steps: post a notification, record the command with the tracker and add an LDP log entry. Each copy is split into an SMS branch and a portal branch, so nearly identical code appears in nine places across lock, wipe, scream, locate and the lockscreen-message command. Any change to how a received command is reported has to be made in every copy, and the copies can drift apart. Reporting should be decided in one place. Titles, body text, tracking values, log types, log entries and their order must stay exactly as they are today.

Today lockDevice, wipeDevice, screamDevice and locateDevice each end with the same if/else on fromPortal. The SMS branch calls showLdpNotification with a command-specific title and a body made by String.format on sms_receiver_locate_notification_body with the sender number. It then calls the command's CommandTracker method with the sender number and adds an LdpLog entry of the command's type with the sender number. The portal branch uses the same title and format, but fills in the sms_receiver_message_portal_initiated string. It tracks with the literal "activity_ldp_param_portal" and logs the portal-initiated string. setLockScreenMessage repeats only the portal half, as a lockdown.

The only things that differ between the copies are three values: the notification title resource, which CommandTracker method is called, and which LdpLog type is used. Everything else is the same text, repeated. This is how small differences get in. The comment in lockDevice even has to point out that every command uses the locate body format, because that is easy to mistake for a copy-paste error and "fix" in only one place.

I want one private method that takes the kind of command, the sender number and fromPortal, and performs the three reporting steps. It first works out two strings. One is the source shown in the notification body and the log: the sender number for SMS, the portal-initiated string for portal. The other is the value handed to the tracker: the sender number for SMS, "activity_ldp_param_portal" for portal. It then formats the body once, and a switch on the command kind picks the title, the tracker method and the log type.

To name the command kind I add four private int constants for locate, scream, lockdown and wipe, with the values 1 to 4. Those match the IDs dispatchCommand already uses for the same commands, which keeps them easy to read next to each other. The lockscreen-message command reports as a lockdown, so it needs no fifth constant. It calls the helper with the lockdown kind, an empty sender and fromPortal true. That is what it does today by hand.

I switch on my own constant rather than passing the title, tracker and log type in as arguments, for three reasons. The tracker calls are four different static methods, and wrapping them as parameters would need an interface and an anonymous class per call site. That is more code than it saves. I also don't want to depend on the declared type of the LdpLog TYPE_ constants: inside the switch they are passed straight to addEntry exactly as now, so nothing changes there. Last, the call sites become one short line each, which is the point.

I also consider writing two helpers, one for SMS and one for portal. That keeps the split the current code suggests, but each would still need the per-command switch. The per-command switch is the part that repeats most, so that would halve the duplication rather than remove it.

I leave logEvent where it is. The Flurry event name differs per command, and setLockScreenMessage sends no event at all. Folding it in would need another parameter, and that parameter would mean "no event" in one case. Each command keeps its own logEvent line right after the reporting call, so the order of notification, tracking, log entry and then analytics event is unchanged.

The order inside the helper matters and follows the current order: notification first, then tracker, then log entry. One small difference is that the portal-initiated string is fetched from resources once instead of twice per portal report. getString has no side effect, so nothing observable changes. The body is also formatted before the switch. For a kind outside the four, that means a string is formatted and then nothing is reported. Only this class calls the helper, and always with one of the four constants, so that case does not occur.

In locateDevice, senderNumber is replaced with "web" for portal commands before LocateTask is built. The helper receives that updated variable. This is harmless: on the portal path the helper never uses senderNumber, and on the SMS path it is still the original number. The existing comment that the portal branch logs the portal-initiated string rather than "web" stays true. I reword it to say that the helper's portal path is what guarantees this.

An example with an SMS lock from "5550100" and fromPortal false. Today the lockdown title is shown, the body is the locate body format filled with "5550100", trackLock gets "5550100", and a TYPE_LOCKDOWN entry with "5550100" is added. With the helper, source and trackedSource are both "5550100", the body is identical, and the lockdown case makes the same three calls in the same order.

A second example is a portal locate. Today senderNumber becomes "web", the locate title is shown with the portal-initiated string in the body, trackLocate gets "activity_ldp_param_portal", and a TYPE_LOCATE entry carries the portal-initiated string. With the helper, fromPortal true sets source to the portal-initiated string and trackedSource to "activity_ldp_param_portal", and "web" is ignored. The locate case produces exactly those three calls.

Edge cases stay as they are. A null senderNumber on the SMS path is formatted as "null" by String.format, as it is now, and passed on unchanged to the tracker and log. The guards on the sender that come earlier in lockDevice and wipeDevice are untouched, as are the preference writes before each report and the licence check around the wipe body. In setLockScreenMessage the handler post still comes before the report, so the comment that the preference writes run later, after the notification and log entry, still holds.

Comments need updating in a few places. The lockDevice remark about SMS and portal logging moves to the helper's documentation, where it now describes all commands. The locateDevice remark is reworded to point at the helper.

A test should drive each of the four commands twice, once with fromPortal false and a sender number and once with fromPortal true. For each run it should check the notification title and body, which tracker method was called and with which argument, and the log type and entry. It should also check that these happen in that order, followed by the command's analytics event. One more case should cover the lockscreen-message command, confirming it still reports as a portal-initiated lockdown with no analytics event.

@@ -234,6 +234,66 @@
     }
 
     /**
+     * Report types for reportCommand. The values match the dispatchCommand IDs for the same
+     * commands.
+     */
+    private static final int COMMAND_LOCATE = 1;
+    private static final int COMMAND_SCREAM = 2;
+    private static final int COMMAND_LOCKDOWN = 3;
+    private static final int COMMAND_WIPE = 4;
+
+    /**
+     * Posts the notification, tracks the command and adds the LDP log entry for one received
+     * command, in that order. The SMS path reports the sender number. The portal path reports the
+     * portal-initiated string and tracks "activity_ldp_param_portal", so senderNumber is not used.
+     * Every command uses the locate body format. Types other than the four above report nothing.
+     */
+    private void reportCommand(int commandType, String senderNumber, boolean fromPortal)
+    {
+        // Shown in the notification body and written to the LDP log.
+        String source;
+        // Passed to CommandTracker.
+        String trackedSource;
+
+        if (!fromPortal)
+        {
+            source = senderNumber;
+            trackedSource = senderNumber;
+        }
+        else
+        {
+            source = context.getString(R.string.sms_receiver_message_portal_initiated);
+            trackedSource = "activity_ldp_param_portal";
+        }
+
+        String body = String.format(context.getString(R.string.sms_receiver_locate_notification_body), source);
+
+        switch (commandType)
+        {
+            case COMMAND_LOCATE:
+                showLdpNotification(R.string.sms_receiver_locate_notification_title, body);
+                CommandTracker.trackLocate(context, trackedSource);
+                LdpLog.addEntry(context, LdpLog.TYPE_LOCATE, source);
+                break;
+            case COMMAND_SCREAM:
+                showLdpNotification(R.string.sms_receiver_scream_notification_title, body);
+                CommandTracker.trackScream(context, trackedSource);
+                LdpLog.addEntry(context, LdpLog.TYPE_SCREAM, source);
+                break;
+            case COMMAND_LOCKDOWN:
+                showLdpNotification(R.string.sms_receiver_lockdown_notification_title, body);
+                CommandTracker.trackLock(context, trackedSource);
+                LdpLog.addEntry(context, LdpLog.TYPE_LOCKDOWN, source);
+                break;
+            case COMMAND_WIPE:
+                showLdpNotification(R.string.sms_receiver_wipe_notification_title, body);
+                CommandTracker.trackWipe(context, trackedSource);
+                LdpLog.addEntry(context, LdpLog.TYPE_WIPE, source);
+                break;
+        }
+    }
+
+    /**
      * senderNumber must not be null, because equals is called on it. "crf" keeps the sender only
      * when it is empty; a non-empty sender is cleared again once the reply thread starts.
      */
@@ -255,22 +315,7 @@
 		// Flag the device as locked down.
 		PrefsStore.putBoolean(context, "ild", true);
 
-        // The SMS path logs the sender number. The portal path logs the portal-initiated string
-        // and tracks "activity_ldp_param_portal". Every command uses the locate body format.
-        if (!fromPortal)
-        {
-            showLdpNotification(R.string.sms_receiver_lockdown_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), senderNumber));
-
-            CommandTracker.trackLock(context, senderNumber);
-            LdpLog.addEntry(context, LdpLog.TYPE_LOCKDOWN, senderNumber);
-        }
-        else
-        {
-            showLdpNotification(R.string.sms_receiver_lockdown_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), context.getString(R.string.sms_receiver_message_portal_initiated)));
-
-            CommandTracker.trackLock(context, "activity_ldp_param_portal");
-            LdpLog.addEntry(context, LdpLog.TYPE_LOCKDOWN, context.getString(R.string.sms_receiver_message_portal_initiated));
-        }
+        reportCommand(COMMAND_LOCKDOWN, senderNumber, fromPortal);
 
         // Remote Lock
         logEvent(context, "LDP: Remote Lock Received", null);
@@ -305,19 +350,7 @@
             PrefsStore.putString(context, "crf", senderNumber);
             PrefsStore.putBoolean(context, "rw", true);
 
-            if (!fromPortal)
-            {
-                showLdpNotification(R.string.sms_receiver_wipe_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), senderNumber));
-                CommandTracker.trackWipe(context, senderNumber);
-                LdpLog.addEntry(context, LdpLog.TYPE_WIPE, senderNumber);
-            }
-            else
-            {
-                showLdpNotification(R.string.sms_receiver_wipe_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), context.getString(R.string.sms_receiver_message_portal_initiated)));
-
-                CommandTracker.trackWipe(context, "activity_ldp_param_portal");
-                LdpLog.addEntry(context, LdpLog.TYPE_WIPE, context.getString(R.string.sms_receiver_message_portal_initiated));
-            }
+            reportCommand(COMMAND_WIPE, senderNumber, fromPortal);
 
             // Remote Wipe
             logEvent(context, "LDP: Remote Wipe Received", null);
@@ -338,19 +371,7 @@
         // Enable scream mode.
 		PrefsStore.putBoolean(context, "is", true);
 
-        if (!fromPortal)
-        {
-            showLdpNotification(R.string.sms_receiver_scream_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), senderNumber));
-            CommandTracker.trackScream(context, senderNumber);
-            LdpLog.addEntry(context, LdpLog.TYPE_SCREAM, senderNumber);
-        }
-        else
-        {
-            showLdpNotification(R.string.sms_receiver_scream_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), context.getString(R.string.sms_receiver_message_portal_initiated)));
-
-            CommandTracker.trackScream(context, "activity_ldp_param_portal");
-            LdpLog.addEntry(context, LdpLog.TYPE_SCREAM, context.getString(R.string.sms_receiver_message_portal_initiated));
-        }
+        reportCommand(COMMAND_SCREAM, senderNumber, fromPortal);
 
         // Remote Scream
         logEvent(context, "LDP: Scream Received", null);
@@ -376,20 +397,9 @@
         Thread locateThread = new Thread(task);
         locateThread.start();
 
-        // The portal branch logs the portal-initiated string, not "web".
-        if (!fromPortal)
-        {
-            showLdpNotification(R.string.sms_receiver_locate_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), senderNumber));
-            CommandTracker.trackLocate(context, senderNumber);
-            LdpLog.addEntry(context, LdpLog.TYPE_LOCATE, senderNumber);
-        }
-        else
-        {
-            showLdpNotification(R.string.sms_receiver_locate_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), context.getString(R.string.sms_receiver_message_portal_initiated)));
-
-            CommandTracker.trackLocate(context, "activity_ldp_param_portal");
-            LdpLog.addEntry(context, LdpLog.TYPE_LOCATE, context.getString(R.string.sms_receiver_message_portal_initiated));
-        }
+        // The portal path of reportCommand ignores senderNumber, so it logs the portal-initiated
+        // string, not "web".
+        reportCommand(COMMAND_LOCATE, senderNumber, fromPortal);
 
         // Remote Locate
         logEvent(context, "LDP: Locate Received", null);
@@ -406,9 +416,6 @@
         // Runs on UI thread
 		handler.post(new LockScreenMessageTask(this, message));
 
-        showLdpNotification(R.string.sms_receiver_lockdown_notification_title, String.format(context.getString(R.string.sms_receiver_locate_notification_body), context.getString(R.string.sms_receiver_message_portal_initiated)));
-
-        CommandTracker.trackLock(context, "activity_ldp_param_portal");
-        LdpLog.addEntry(context, LdpLog.TYPE_LOCKDOWN, context.getString(R.string.sms_receiver_message_portal_initiated));
+        reportCommand(COMMAND_LOCKDOWN, "", true);
     }
 }
